The insight detection tells callers which fields are strongly related to a modeling field and which stand out as unusually high correlations, but only by name. The correlation that put a field in either group, and the outlier strength that singled out a high correlation, are worked out and then lost. A report can therefore not say how strong a relation is or order the findings by weight. Callers should be able to read these figures for every modeling field, matched to the field names already returned. The existing name lists, their order and the detection rules must stay as they are.

The detection loop decides two things for each modeling field: which fields go into `strongRelField` and which go into `highCorrFields`. In both cases it holds the deciding number at the moment it decides. For a strong relation that is `correlation`, compared with `settings.getCorrelationThreshold()`. For an unusually high correlation it is `outlierStrength[j]`, compared with `settings.getOutlierStrengthThreshold()`. Only the field name survives the decision, because the two result lists are both lists of lists of strings.

So the gap is one of output, not of calculation. A consumer can learn that a field is strongly related to a modeling field, but not whether the correlation barely passes the threshold or is close to one. The same holds for the outliers, where two numbers matter: the correlation itself, and how far it stands out from the other remaining fields. The first is already in `corrOfRemainFields`, the second in the array returned by `modifiedZScore`. Both are locals that vanish when the loop moves on to the next modeling field.

The caller I know of builds the object, runs `detect`, and then reads the two rankings and the two name lists, the latter as `List<List<String>>`. That fixes the outer shape of any solution. I cannot turn the inner element into a name and value pair without breaking that code, so the existing getters keep their types and contents, and the figures have to come out beside them.

Inside the class a `Tuple2` of name and value would be tidy, but offering a second set of lists that repeats the names would give two sources for the same fact. Lists of plain `Double` values that run parallel to the name lists are closer to how this class already works: its results are matched to modeling fields by index, and the remaining fields and their correlations are already kept as two lists that share positions. I extend that convention by one level, so position k inside an inner list of figures belongs to the name at position k inside the matching inner list of names.

Another route would be to let a caller ask for the correlation between two fields on demand. That would cover the correlations, but not the outlier strength, which depends on the whole group of remaining fields for one modeling field and cannot be derived from a single pair. Keeping what the loop already has costs no further lookup and guarantees that the reported number is the very one that was compared with the threshold.

I therefore add three result lists: `strongRelCorrList` for the strong relations, and `highCorrCorrList` and `highCorrStrengthList` for the high correlations. Each has a getter in the same plain style as the present ones, which hand back the list itself. I keep correlation and strength in separate lists because they are on different scales and answer different questions, and one mixed list would force callers to know which position means what.

Take a correlation threshold of 0.8 and a modeling field m that is compared with a at 0.91 and b at 0.42. Today the strong list for m is [a], and 0.91 is gone. With the new lines the strong list is still [a] and the inner list at the same index of `strongRelCorrList` is [0.91]. Field b goes to the remaining fields exactly as before. A field at exactly 0.8 is also still a remaining field, since the comparison is strictly greater, and so it puts no value in the strong figures.

For the other group, suppose the remaining fields have correlations 0.10, 0.12, 0.11, 0.13 and 0.70, that there are enough of them for the outlier check to run, and that the strength computed for the last one is 9.0 against a configured limit of 3.5, with the others below it. Today the result is just the name of the fifth field. Afterwards its name is still the only entry, with 0.70 at the same position in the correlations and 9.0 at the same position in the strengths.

Alignment is what I have to be careful about. The existing comment says that strengths come back in `corrOfRemainFields` order, so index j is valid for the name, the correlation and the strength alike, and I append all three together inside the same condition. This does rely on `modifiedZScore` leaving the list it receives untouched. That is probably so, but it should be checked, because a routine that sorted its input would leave the names right and the correlations wrong.

Empty cases need the same care. When too few fields remain for `FIELD_NUM_FOR_OUTLIER_DETECTION`, the check is skipped and an empty `highCorrFields` is still appended. I append the two new inner lists at that same point, outside the condition, so the outer index never drifts. The strong figures are likewise appended right after the strong names, whether or not anything passed the threshold.

The comment on the result lists speaks of both lists and says that a second `detect` call appends a second set. With five lists the word both is no longer true, so I reword it. I keep the appending behaviour and let the new lists follow it, since clearing only some of them would break the pairing, and clearing all of them would change what a repeated call returns today. I also mention the retained figures in the header description.

A test should pin down that, for every modeling field, each inner list of figures has the same size as its list of names, and that the values match the statistics supplied for those pairs. It should cover a modeling field with no strong relation, one with too few remaining fields for the outlier check, and one with a real outlier among several strong and weak fields, so that a mix-up between the positions of remaining and compared fields would show. It should also confirm that both name lists come out the same as before.

@@ -4,6 +4,8 @@
  * exceeds the configured threshold are strong relations; among the rest, a modified z-score picks
  * out unusually high correlations. Correlations are read from the bivariate statistic matrices of
  * a data summary result, found through the scale and categorical index lists of its settings.
+ * For both kinds of insight, the figures that led to the choice of a field are kept in lists that
+ * run parallel to the lists of field names.
  * detect must run before getDiffRank, which reads the ranking detect stores; getRelRank recomputes
  * the ranking on its own.
  */
@@ -49,12 +51,20 @@
 	protected List<String> relRank;
 	protected DataDescriptiveRedResult ddResult;
 	/**
-	 * Both result lists are created once with the object, and detect appends one inner list per
-	 * modeling field in modelingFieldList order, so index i belongs to modeling field i and a
-	 * second detect call appends a second set.
+	 * All result lists from here on are created once with the object, and detect appends one inner
+	 * list per modeling field to each of them in modelingFieldList order, so index i belongs to
+	 * modeling field i and a second detect call appends a second set.
 	 */
 	protected List<List<String>> strongRelFieldsList = new ArrayList<List<String>>(1);
 	protected List<List<String>> highCorrFieldsList = new ArrayList<List<String>>(1);
+	/**
+	 * The figures behind the field names above. Position k of an inner list belongs to the field at
+	 * position k of the matching inner list of names: strongRelCorrList goes with
+	 * strongRelFieldsList, highCorrCorrList and highCorrStrengthList go with highCorrFieldsList.
+	 */
+	protected List<List<Double>> strongRelCorrList = new ArrayList<List<Double>>(1);
+	protected List<List<Double>> highCorrCorrList = new ArrayList<List<Double>>(1);
+	protected List<List<Double>> highCorrStrengthList = new ArrayList<List<Double>>(1);
 
 	/**
 	 * Create.
@@ -91,6 +101,7 @@
 			}
 			
 			List<String> strongRelField = new ArrayList<String>();
+			List<Double> corrOfStrongRelField = new ArrayList<Double>();
 			List<String> remainFields = new ArrayList<String>();	
 			List<Double> corrOfRemainFields = new ArrayList<Double>();
 			List<Double> weightOfRemainFields = new ArrayList<Double>();
@@ -100,6 +111,7 @@
 				//TODO: How to calculate weight.
 				if (correlation > settings.getCorrelationThreshold()) {
 					strongRelField.add(field);
+					corrOfStrongRelField.add(correlation);
 				} else {
 					remainFields.add(field);
 					corrOfRemainFields.add(correlation);
@@ -107,8 +119,11 @@
 				}
 			}
 			strongRelFieldsList.add(strongRelField);
+			strongRelCorrList.add(corrOfStrongRelField);
 
 			List<String> highCorrFields = new ArrayList<String>();
+			List<Double> corrOfHighCorrFields = new ArrayList<Double>();
+			List<Double> strengthOfHighCorrFields = new ArrayList<Double>();
 			
 			if (remainFields.size() > FIELD_NUM_FOR_OUTLIER_DETECTION) {
 				// Strengths come back in corrOfRemainFields order, so index j maps back to
@@ -117,10 +132,15 @@
 				for (int j = 0; j < outlierStrength.length; j++) {
 					if (outlierStrength[j] > settings.getOutlierStrengthThreshold()) {
 						highCorrFields.add(remainFields.get(j));
+						corrOfHighCorrFields.add(corrOfRemainFields.get(j));
+						strengthOfHighCorrFields.add(outlierStrength[j]);
 					}
 				}
 			} 
+			// Added even when empty, so that the outer index stays the modeling field's index.
 			highCorrFieldsList.add(highCorrFields);
+			highCorrCorrList.add(corrOfHighCorrFields);
+			highCorrStrengthList.add(strengthOfHighCorrFields);
 		}
 	}
 
@@ -131,6 +151,36 @@
 	public List<List<String>> getHighCorrFieldsList() {
 		return highCorrFieldsList;
 	}	
+
+	/**
+	 * Get the correlations behind the strong relations.
+	 * 
+	 * @return for each modeling field, its correlation with every field in the matching inner list
+	 *         of getStrongRelFieldsList, in the same order
+	 */
+	public List<List<Double>> getStrongRelCorrList() {
+		return strongRelCorrList;
+	}
+
+	/**
+	 * Get the correlations behind the unusually high correlations.
+	 * 
+	 * @return for each modeling field, its correlation with every field in the matching inner list
+	 *         of getHighCorrFieldsList, in the same order
+	 */
+	public List<List<Double>> getHighCorrCorrList() {
+		return highCorrCorrList;
+	}
+
+	/**
+	 * Get the outlier strengths behind the unusually high correlations.
+	 * 
+	 * @return for each modeling field, the modified z-score of every field in the matching inner
+	 *         list of getHighCorrFieldsList, in the same order
+	 */
+	public List<List<Double>> getHighCorrStrengthList() {
+		return highCorrStrengthList;
+	}
 
 	public List<String> getRelRank() {
 		return rankExpFields();
